Document cells can show the wrong state after they are bound again. When a path leaves the selection and the list is refreshed, its cell keeps showing the select mark, and with checkboxes on it shows both marks at once, because binding never hides that mark. Also, when selection is locked, the cell is disabled and then immediately enabled again in the same bind, so the lock never stops taps. Every bind should fully decide a cell's marks and enabled state from the current selection state, so a refresh always shows the truth.

onBindViewHolder sets each cell's enabled state, click listener and two marks from shared static state: SelectionState.selectionLocked, openOnClick, showCheckboxes and selectedPaths, plus DateHeaderAdapter.selectionDisabled. The mark logic runs as a chain of steps where each later step wins. showCheckboxes shows or hides unselectIcon. Then the loop over selectedPaths shows selectIcon and hides unselectIcon when the item's path matches. Finally selectionDisabled hides both.

That chain has a gap. Nothing in the bind ever sets selectIcon back to GONE except the selectionDisabled step. A cell that showed the select mark keeps it until selection is disabled entirely. It keeps it after its path drops out of selectedPaths and the adapter is notified, and after a whole selection is cleared while checkboxes stay on.

getItemViewType makes this worse. It returns the position, so a rebind of a position gets back the very holder that was built for it. That holder still carries whatever visibility the last bind or listener left on selectIcon. The stale mark is not an occasional recycling accident. It is what happens on every refresh of a once-selected cell.

For example, take a cell whose path is selected while showCheckboxes is true. The bind shows selectIcon and hides unselectIcon. Suppose the path is then removed from selectedPaths, probably by the click listener or a "clear selection" action, and the adapter is refreshed. The next bind shows unselectIcon because showCheckboxes is true. The loop finds no match, so it touches nothing, and selectIcon stays VISIBLE. The cell now shows both marks. Under the new lines the same bind computes selected as false. It sets selectIcon to GONE and unselectIcon to VISIBLE, which is what a fresh bind of an unselected cell gives.

The second problem sits just above the listener choice. When selectionLocked is true, the bind calls itemView.setEnabled(false) and clears openOnClick. Because openOnClick is now false, control always reaches the else branch. That branch calls setEnabled(true) before attaching DocViewClickListener. So with the lock set and openOnClick true, the cell ends enabled with a DocViewClickListener, exactly as if there were no lock and openOnClick were false. The disable call has no effect at all. The intent of the lock, a cell that does not react, is plainly there but undone two statements later.

I fix both by making the bind set each piece of cell state exactly once, from the current flags, instead of layering partial updates. For the enabled state, I compute locked once. I keep the existing clearing of openOnClick when locked, since the comment above it says later binds depend on that and other screens may too. I then call setEnabled(!locked) once, before the listener choice, and drop the setEnabled(true) from the else branch. Both branches now inherit the same enabled state. A cell disabled during a lock is enabled again by its next bind once the lock is off, even if that bind takes the DocViewSelectListener branch, which never touched the enabled state before. A disabled view does not deliver clicks or long clicks from touch, so a locked cell stops reacting to taps and long presses. That is the visible change, and it is what the disable call always meant.

One alternative is to keep the current structure and add an else to the loop that hides selectIcon. That is wrong inside the loop, because a non-matching entry would hide a mark that an earlier match had shown. Doing it correctly needs a flag outside the loop anyway. So I split the work into a small isPathSelected that answers the question and returns at the first match, and a bindMarks that sets both icons from that answer and the two flags. bindMarks sets both visibilities on every path through it. selectionDisabled returns early with both GONE. Otherwise selectIcon follows selected, and unselectIcon is VISIBLE only when showCheckboxes is true and the path is not selected. This gives the same results as the old chain in every case it got right. A selected path shows the select mark with or without checkboxes. An unselected path shows the unselect mark only with checkboxes. selectionDisabled hides everything. The one difference is that an unselected path now always has selectIcon GONE.

The match itself stays as it was: equals against each entry of selectedPaths, comparing with item.path. DocViewLongClickListener probably records the path in that same form. Returning on the first match stops the scan early for selected items. Unselected items still scan the whole list, so I reword the cost comment to say that instead of dropping it.

I leave getItemViewType returning the position, since changing the view type scheme is a separate decision with its own effects on recycling. I only extend its comment to note why the bind now sets everything each time. The class header still holds true: the bind reads SelectionState's flags and selectionDisabled to pick the listener and the visible mark. DocViewLongClickListener, DocViewClickListener and DocViewSelectListener are built with the same arguments as before. AllDocsFragment constructs the adapter as before. No public field or constructor changes.

Edge cases are few but worth stating. With selectionDisabled true, both marks are hidden whatever the selection says, as before. With an empty selectedPaths, every cell gets selectIcon GONE, which is the fix for clearing a selection. With selectionLocked true and openOnClick already false, the cell still gets DocViewClickListener as before, but it is now disabled. Duplicate entries in selectedPaths change nothing, since one match is enough.

A test should bind the same holder twice. The first bind has the path in selectedPaths and showCheckboxes on. The second has the path removed. The test should then assert that selectIcon is GONE and unselectIcon is VISIBLE. A second test should bind with selectionLocked true and assert that itemView is disabled. It should then bind again with the lock cleared and assert that itemView is enabled, both with openOnClick true and with it false. A third test should check that selectionDisabled hides both marks even for a selected path.

@@ -105,11 +105,16 @@
 
         // Clearing the shared openOnClick flag here also changes every later bind, which then
         // attaches DocViewClickListener.
-        if(SelectionState.selectionLocked)
-        {
-            docViewHolder.itemView.setEnabled(false);
+        boolean locked = SelectionState.selectionLocked;
+        if(locked)
+        {
             SelectionState.openOnClick =false;
         }
+
+        // The enabled state is set once on every bind, before either listener is chosen, so a
+        // locked cell stays disabled and a cell bound earlier while locked is enabled again once
+        // the lock is gone, whichever listener it gets.
+        docViewHolder.itemView.setEnabled(!locked);
 
         View.OnClickListener listener;
         if(SelectionState.openOnClick)
@@ -118,7 +123,6 @@
         }
         else
         {
-            docViewHolder.itemView.setEnabled(true);
             listener = new DocViewClickListener(this,item,docViewHolder);
         }
         docViewHolder.itemView.setOnClickListener(listener);
@@ -128,33 +132,46 @@
         docViewHolder.itemView.setOnLongClickListener(new DocViewLongClickListener(this,docViewHolder,item));
 
 
-        // These icon steps run in order and each later one wins: showCheckboxes sets the unselect
-        // icon, a selected path swaps it for the select icon, and selectionDisabled hides both.
-        if(SelectionState.showCheckboxes)
-        {
-            docViewHolder.unselectIcon.setVisibility(View.VISIBLE);
-        }else {
-            docViewHolder.unselectIcon.setVisibility(View.GONE);
-        }
-
-        // Each bind scans every selected path with equals, so its cost grows with the size of the
-        // selection.
+        // Both marks are worked out from the current state on every bind, so a cell rebound after
+        // its path left the selection no longer keeps the select icon it showed before.
+        bindMarks(docViewHolder, isPathSelected(item.path));
+    }
+
+    /**
+     * Returns whether path is one of SelectionState.selectedPaths, compared with equals.
+     */
+    private boolean isPathSelected(String path) {
+        // The scan stops at the first match, so only paths that are not selected pay for the
+        // whole selection.
         for(int j = 0; j< SelectionState.selectedPaths.size(); j++)
         {
-            if((SelectionState.selectedPaths.get(j)).equals(item.path))
-            {
-                docViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                docViewHolder.unselectIcon.setVisibility(View.GONE);
-            }
-        }
-
+            if((SelectionState.selectedPaths.get(j)).equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both marks of the cell from selected and the shared flags; every path through it sets
+     * both visibilities, so nothing from an earlier bind survives.
+     */
+    private void bindMarks(DocViewHolder docViewHolder, boolean selected) {
         // DateHeaderAdapter's static selectionDisabled does here what selectionMode does in
         // DocGridAdapter; DocViewLongClickListener sets it back to false.
         if(DateHeaderAdapter.selectionDisabled)
         {
             docViewHolder.selectIcon.setVisibility(View.GONE);
             docViewHolder.unselectIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A selected path shows the select icon whether or not checkboxes are shown; any other
+        // path hides it.
+        docViewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The unselect icon shows only while checkboxes are shown and the path is not selected.
+        docViewHolder.unselectIcon.setVisibility(SelectionState.showCheckboxes && !selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,7 +194,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
+        // position it was created for. A rebind of a position therefore meets whatever marks and
+        // enabled state its last bind left, which is why onBindViewHolder sets them all each time.
         return position;
     }
 
